Changing the initiating participant of a choreography fails as soon as any participant has a connection whose other end is not a message item. The command assumes every such end is one, so the first connection that leads elsewhere aborts the change halfway. The initiating participant has already been switched and some items already retyped, and the rest are left as they were. Connections to other kinds of elements should simply be ignored, so that the change completes and stays undoable. The incoming and outgoing cases should follow one rule rather than two copies of it.

The command's redo first sets the new initiating participant on the choreography and clears the map of saved types. It then loops over every participant and visits each incoming and each outgoing connection. For an incoming connection it casts `connection.getSource()` to `BPMessageItem`. For an outgoing one it casts `connection.getTarget()`. If the item's type, compared by its toString form, differs from the type that matches the participant's flag, it saves the first prior type in `oldMessageTypes` and sets the new one. The comment on the outgoing branch even says it outright: the cast expects every such target to be a BPMessageItem.

Nothing in the loop checks that expectation. A participant is a node in the diagram, and `getAllIncomingRelationships` and `getAllOutgoingRelationships` return every connecting object attached to it. They are not limited to links with message items. If one of those connections ends at some other element, the cast throws a ClassCastException. If an end is null, the cast passes, but the next line dereferences it and throws a NullPointerException.

The timing of that failure is the real damage. By the time the exception is thrown, `choreography.setInitatingParticipant(newIniParticipant)` has already run. Any message items met earlier in the loop have already been retyped. The items of the remaining participants have not. Because execute calls redo directly, the exception leaves execute too. The undo framework then probably never records the command, so the half-done state cannot even be undone. The property section that builds this command would leave the model in a state the user cannot get out of through undo.

Here is a concrete case. A choreography has participants A and B, B becomes the initiating one, and A is not. A has an incoming connection from message item m1, currently Initiating, and an outgoing connection to an element x that is not a message item. Today the incoming pass switches m1 to NonInitiating and records Initiating for it. The outgoing pass then casts x and throws. B's items are never looked at. With the new lines, m1 is switched and recorded the same way, x is passed over, and B's connections are processed as usual. If the command is then undone, B's previous state and m1's Initiating type come back.

The fix I want is to treat "the far end is a message item" as the condition for doing anything at all. Anything else is not this command's business. Its role tells nothing about the type of a non-message element, and there is nothing to retype. Skipping it is the only sensible reading. Throwing a clearer exception would still leave the same half-applied state behind.

The incoming and outgoing branches are almost line-for-line copies of each other. The only difference is whether the source or the target is read. One copy even spaces its `setMessageItemType` call differently. If I add the check to both copies, I have two places that must stay in step. I would rather pull the shared part into one private method, `alignMessageItem`, that takes the connection end and the type the participant's role calls for. Each loop then only decides which end to hand over. Both branches get the same test and the same recording rule, including the first-prior-type rule that keeps undo correct when an item is reached through several connections.

The helper takes the end as `Object` and checks it with `instanceof BPMessageItem`. I do not know the declared return type of `getSource` and `getTarget` beyond the fact that they are cast to `BPMessageItem` today. `Object` accepts whatever reference type they return, so the call compiles either way. The `instanceof` test is false for null, so a dangling end is skipped by the same check, and that case needs no separate guard.

Inside the helper the comparison stays as it is. It compares the toString form of the wanted type against that of the item's current type. I keep that deliberately. Switching to a direct equality test on the type objects would probably behave the same, but it is not what this task is about. The comparison rule should not change quietly as part of a robustness fix. The existing comments about the toString comparison, with the example of a NonInitiating item under an initiating participant, and about keeping only the first recorded type move into the helper with the code they describe.

I also compute the wanted type once per participant, as a `BPMessageItemType`, rather than building a string on every connection. It is still computed after `setInitatingParticipant` has run, because it sits inside the participant loop that follows that call. So the comment about reading the flag only after the new participant is assigned stays true, and I adjust its wording to say it is read once per participant. Setting a message item's type probably has no effect on a participant's `isInitatingParticipant` flag, so reading it once instead of per connection gives the same values. The helper passes that object straight to `setMessageItemType`. The earlier code passed the same constants chosen by the same flag.

The order of work does not change. Participants are still visited in list order, and incoming connections before outgoing ones. `oldMessageTypes` is still cleared at the start of redo, before the loop, and filled only for items whose type actually changes. Undo still restores the previous participant first and then every saved type. None of that is touched, so repeated redo and undo cycles behave as before for any choreography that worked before.

The file's header comment says the command "treats the source of an incoming connection and the target of an outgoing one as a message item". Once the check is in place that is no longer true. I rewrite it to say that such ends are retyped where they are message items and that any other end is left untouched. The outgoing branch's comment about the cast expecting a BPMessageItem becomes false as well. It shrinks to the part that remains true, namely that the item is the target there. The incoming branch gains the matching remark that the item is the source.

Callers see no difference in the constructor or in the static `oldIniParticipant`, which execute still writes. The one call site that builds the command with a new participant and the selected choreography compiles and behaves as before. The visible change is that a choreography with connections to non-message elements no longer makes the command throw part-way. Its initiating participant changes completely, and the change can be undone.

A test should build a choreography where one participant has a connection to an element that is not a message item, in both directions, placed before connections to real message items. It should check that after execute the new participant is set, that every message item on every participant has the type its role calls for, and that the other element was not touched. After undo, the previous participant and each item's original type should be back. A second case with a connection whose source is null should show the same result. A regression case where all ends are message items should show identical retyping to today. That includes an item linked to two participants, which should still be restored to its type from before the redo.

@@ -1,11 +1,11 @@
 /*
  * Makes one participant of a choreography the initiating one as an undoable command, then brings
  * the message items linked to each participant in line with that role. redo sets the participant
- * and walks every participant's incoming and outgoing connections. It treats the source of an
- * incoming connection and the target of an outgoing one as a message item, and retypes it
- * Initiating or NonInitiating to match the participant's isInitatingParticipant flag. The first
- * prior type of each rewritten item is kept, so undo can restore it together with the previous
- * participant.
+ * and walks every participant's incoming and outgoing connections. Where the source of an
+ * incoming connection or the target of an outgoing one is a message item, it retypes that item
+ * Initiating or NonInitiating to match the participant's isInitatingParticipant flag; any other
+ * end of a connection, including a missing one, is left untouched. The first prior type of each
+ * rewritten item is kept, so undo can restore it together with the previous participant.
  */
 package com.lanronia.ui.domain.bp.commands;
 
@@ -89,29 +89,19 @@
 		{
 			BPChoreographyParticipant participant = (BPChoreographyParticipant)participants.get(i);
 			
+			// The flag is read once per participant and only after the choreography's initiating
+			// participant was set above, so each item is compared against the role that redo has
+			// just assigned.
+			BPMessageItemType participantType = participant.isInitatingParticipant ? BPMessageItemType.Initiating : BPMessageItemType.NonInitiating;
+			
 			List<IBPConnectingObject> connectionsToParticipant = participant.getAllIncomingRelationships();
 			
 			for(int j=0;j<connectionsToParticipant.size();j++)
 			{
 				BPConnectingObject connection = (BPConnectingObject)connectionsToParticipant.get(j);
-				BPMessageItem message = (BPMessageItem)connection.getSource();
-				String messageType = message.getMessageItemType().toString();
-				
-				// The flag is read only after the choreography's initiating participant was set
-				// above, so each item is compared against the role that redo has just assigned.
-				String participantType = participant.isInitatingParticipant? BPMessageItemType.Initiating.toString(): BPMessageItemType.NonInitiating.toString();
-				
-				// Types are compared by their toString form. For example, a NonInitiating item
-				// linked to a participant whose flag is true mismatches and is switched to
-				// Initiating.
-				if(participantType.equals(messageType) == false)
-				{
-					// Only the first recorded type is kept, so an item reached through several
-					// connections or participants still goes back to its type from before this
-					// redo.
-					if(!oldMessageTypes.containsKey(message)) oldMessageTypes.put(message, message.getMessageItemType());
-					message.setMessageItemType( participant.isInitatingParticipant ?BPMessageItemType.Initiating : BPMessageItemType.NonInitiating);
-				}
+				// An incoming connection leads from the message item to the participant, so the
+				// item is the source here.
+				alignMessageItem(connection.getSource(), participantType);
 			}
 			
 			
@@ -121,18 +111,8 @@
 			{
 				BPConnectingObject connection = (BPConnectingObject)connectionsToParticipantHavingOutgoing.get(j);
 				// An outgoing connection leads from the participant to the message item, so the
-				// item is the target here. The cast expects every such target to be a
-				// BPMessageItem.
-				BPMessageItem message = (BPMessageItem)connection.getTarget();
-				String messageType = message.getMessageItemType().toString();
-				
-				String participantType = participant.isInitatingParticipant? BPMessageItemType.Initiating.toString(): BPMessageItemType.NonInitiating.toString();
-				
-				if(participantType.equals(messageType) == false)
-				{
-					if(!oldMessageTypes.containsKey(message)) oldMessageTypes.put(message, message.getMessageItemType());
-					message.setMessageItemType(participant.isInitatingParticipant ? BPMessageItemType.Initiating : BPMessageItemType.NonInitiating);
-				}
+				// item is the target here.
+				alignMessageItem(connection.getTarget(), participantType);
 			}
 		 
 		}
@@ -141,6 +121,42 @@
 		
 		
 		
+	}
+
+	/**
+	 * Brings one end of a connection to a participant in line with that participant's role.
+	 * Ends that are not message items, including a missing end, are left alone, so a
+	 * choreography that holds such connections can still change its initiating participant
+	 * completely.
+	 * 
+	 * @param end
+	 *            source of an incoming or target of an outgoing connection to a participant
+	 * @param participantType
+	 *            message item type that matches the participant's role
+	 */
+	private void alignMessageItem(Object end, BPMessageItemType participantType)
+	{
+		if(!(end instanceof BPMessageItem))
+		{
+			return;
+		}
+		
+		BPMessageItem message = (BPMessageItem)end;
+		String messageType = message.getMessageItemType().toString();
+		
+		// Types are compared by their toString form. For example, a NonInitiating item
+		// linked to a participant whose flag is true mismatches and is switched to
+		// Initiating.
+		if(participantType.toString().equals(messageType))
+		{
+			return;
+		}
+		
+		// Only the first recorded type is kept, so an item reached through several
+		// connections or participants still goes back to its type from before this
+		// redo.
+		if(!oldMessageTypes.containsKey(message)) oldMessageTypes.put(message, message.getMessageItemType());
+		message.setMessageItemType(participantType);
 	}
 
 	/*
